Keep an item's collect icon right after its content page has been open. Today the category list changes an item's selected state only when the collect icon is tapped in the list itself. If the stored collection changes while the content page is open, the user comes back to an icon showing the old state, and tapping it then does the opposite of what it suggests. On return, the icon of the item that was opened should match what is stored. The list should not be fetched again for this, and collecting from the list should work as before.

The fragment handles two kinds of click. A tap on icon_collect reads the comma-joined "collect" preference, adds or removes the item id, and then flips item.selectStatus. A tap on anything else hands the item to AIContentFragment.Starter.start and forgets about it. From then on nothing in this handling looks at that item again, so its selected state stays exactly as it was when the user left.

That matters because "collect" is a single key with no category in it, so it is not private to one list. The content page is the most likely place for it to change while this list waits behind, although I still have to check that AIContentFragment writes the same key. Another category's list using this class can certainly write it. The header comment says a fetch happens when the view is created and on each RefreshEvent, so if the view survives the trip and no event arrives, the old icon stays.

A stale icon also makes the next tap misbehave. Removal requires both selectStatus to be true and the id to be in the stored list, while the flip runs whichever branch was taken. Take "a,b" stored with item b selected. The user opens b, and the stored value becomes "a". Back in the list b still looks selected. A tap finds the flag true but the id absent, so it goes to the adding side, stores b again, and flips the icon to unselected. The user ends up with a collected item that looks uncollected.

The opposite case is milder but still wrong. With nothing stored and item c unselected, suppose the value becomes "c" while the content page is open. On return c looks unselected. A tap finds the id already stored, adds nothing, and flips the icon to selected, so someone who wants to remove c needs a second tap. In both cases the stored value is the truth and the flag is merely out of date.

My plan is to remember the item when its content page is opened and, in onResume, set its selectStatus to whether its id is in the stored list. For the first example the list read on resume is [a], b is not in it, and the flag becomes false; the next tap then adds b and shows it selected. For the second, the list is [c], the flag becomes true, and one tap removes c. The flag ends up meaning the same thing the collect branch already makes it mean when the two agree.

The obvious alternative is to call viewModel.refresh() on resume, as the RefreshEvent handler probably does. I don't want that. It would start a fetch for the sake of one icon, might disturb the scroll position, and would only help if the view model derives selectStatus from the preference while loading, which I would have to confirm. Writing to the item I already hold needs none of that, and the collect branch already updates the icon through the same set call.

I keep the remembered item after the first resume instead of clearing it. The check is cheap and gives the same answer when repeated, and a resume may come before the content page is really closed, for example if the screen is locked while that page sits on top in the same activity. Clearing on the first resume would lose the item at that point. Before anything has been opened the field is null, so an ordinary first resume does nothing extra.

Both the click and the resume now need the stored ids, so the reading belongs in one private function. It has to keep its present behaviour: an empty preference must yield an empty list, because splitting "" on a comma would give one empty id, and a missing context must still throw through the same !! as today. The comment there speaks of the moment of the click, so it needs rewording to fit both uses. The collect branch keeps its own condition and its own flip.

There are limits I accept. Only the most recently opened item is corrected, not every row that another list might have affected. If a refresh replaces the rows while the content page is open, the remembered object is probably no longer the one on display, and setting its flag is harmless but has no visible effect. If the content page is shown in a way that never pauses this fragment, no resume follows; how Starter.start presents it is worth confirming by hand.

AiTypeFragment creates this fragment through the fragment factory by class name, so it must keep its no-argument constructor, and it does. A test should open an item, change "collect" in each direction, resume, and assert the flag. It should also check that an unrelated item keeps its state, that resuming with nothing opened changes nothing, and that a tap after returning leaves icon and stored ids in agreement.

@@ -3,7 +3,8 @@
  * the view model as a Koin parameter. It fetches once when the view is created, with no load-more,
  * and fetches again on each RefreshEvent. A click on an item's collect icon adds or removes the
  * item id in a comma-joined "collect" preference and flips the item's selected state. Any other
- * click opens AIContentFragment for that item.
+ * click opens AIContentFragment for that item, and each later resume matches that item's selected
+ * state to the preference, without fetching again.
  */
 package com.draririo.aiuniversalsearch.module.ai
 
@@ -45,6 +46,12 @@
     override fun createPageAdapter() = pageAdapter
 
     /**
+     * The item whose content page was opened last, or null if none was opened yet. It is kept after
+     * a resume, since the fragment may resume before the content page is closed.
+     */
+    private var openedItem: TypeBean? = null
+
+    /**
      * Delivered on the main thread, so refresh may touch the UI state directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,20 +68,20 @@
         viewModel.load(LoadType.FETCH)
     }
 
+    /**
+     * The stored collection may have changed while the content page was open, so the opened item
+     * takes its selected state from the preference again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedItem?.let {
+            it.selectStatus.set(readCollectIds().contains(it.id))
+        }
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: TypeBean) {
         if (view.id == R.id.icon_collect) {
-            val collect = context?.let {
-                PreferenceHelper.getString(it, "collect", "")
-            }
-            val list = arrayListOf<String>()
-            // The !! throws if the fragment has no context when clicked.
-            collect!!.let {
-                // Skipping an empty string matters: "".split(",") gives [""], which would store an
-                // empty id.
-                if (it.isNotEmpty()) {
-                    list.addAll(it.split(","))
-                }
-            }
+            val list = readCollectIds()
             // Removing happens only when the item is marked selected and the id is stored;
             // otherwise the id is added, skipped if it is already stored.
             if (item.selectStatus.get() && list.contains(item.id)) {
@@ -93,11 +100,33 @@
             // Flipped after saving, whichever branch ran.
             item.selectStatus.set(!item.selectStatus.get())
         } else {
-            // Any other child view opens the content page for the item.
+            // Any other child view opens the content page for the item. The item is remembered so
+            // that onResume can bring its selected state up to date.
+            openedItem = item
             AIContentFragment.Starter.start(this, item)
         }
     }
 
+
+    /**
+     * Reads the ids in the "collect" preference, in stored order. The list is empty when nothing
+     * is stored, and it is a fresh copy, so the caller may change it.
+     */
+    private fun readCollectIds(): ArrayList<String> {
+        val collect = context?.let {
+            PreferenceHelper.getString(it, "collect", "")
+        }
+        val list = arrayListOf<String>()
+        // The !! throws if the fragment has no context at the time of the call.
+        collect!!.let {
+            // Skipping an empty string matters: "".split(",") gives [""], which would count as an
+            // empty id.
+            if (it.isNotEmpty()) {
+                list.addAll(it.split(","))
+            }
+        }
+        return list
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
